When a template cannot be turned into a layout, the caller gets the same answer whatever went wrong: a `LayoutCreatorException` saying only "LcpParseException" with code 10. A missing file, an unsupported template version and broken layout content look identical, and the log does not say which template or version was involved.

Make each of these failures say how far initialization got, which template it concerned and what the cause was. A rejected version should be named. Both the exception message and the log entry should carry this. The message should still begin with "LcpParseException" and the code should stay 10.

`initialize` does several different jobs inside one `try`: it imports the template from `mTplPath`, fetches the layout resources, checks the version, works out the template type and then sets up readers for that type. Any `LcpParseException` or `FileNotFoundException` from any of those jobs ends in one of two catch blocks, and both throw `new LayoutCreatorException("LcpParseException",10)`. By the time the exception leaves the method, everything that separates one failure from another is gone.

The missing file is the clearest case. It is caught separately, as `ex1`, yet the exception it produces names a parse error. Whoever receives it is told to look at the template's contents when the real problem is that there is no template at that path.

The version check has the opposite weakness. `checkLCPLayoutVersion` throws `new LcpParseException()` with no argument, so its message is probably null. The log line is built from `ex.getMessage()` followed by the class name in brackets, which would then read as "null" plus a class name. The version that was refused is known at that moment and is written nowhere.

What I want is for a failure to carry three facts: the step that was running, the template path, and the cause with its own message if it has one. The path matters because neither the present exception text nor the log format includes it deliberately. It turns up today only if the underlying exception happens to mention it.

My approach is to keep the single `try` and hold the name of the current step in a local variable, `step`, which is updated just before each job begins. The catch blocks then hand `step` and the caught exception to one private method, `createFailure`, which prints the stack trace, writes the log entry and returns the exception to throw. Both failure types end up with text of the same shape, and the two copies of the logging code become one.

I consider giving every job its own `try` and `catch` instead. That would scatter the handling across the method, and I would have to know exactly which call declares which checked exception, since Java refuses a catch for a checked exception that the block cannot throw. That still has to be checked for calls such as `importFrom` and `getMarkRunList`. A step variable avoids the question, and it stays right even if a `FileNotFoundException` comes from something later than the import.

That last point also shapes the wording. I do not want the `FileNotFoundException` branch to assert that the template file is missing, because a later step might conceivably raise the same type for some other file. The text says which step failed, for which template, and what the cause says of itself. For an absent template that reads plainly enough, and it never claims more than the code knows.

For the version, I append the value of `getTplVersion()` to the step name before calling the check. The alternative is to put the text into the `LcpParseException` itself, but the only constructor I can see in use takes no argument, so I leave the check throwing exactly what it throws now and add a comment saying where the version is reported. The layout is already dereferenced for its version inside the check, so reading it slightly earlier brings in no new kind of failure.

Take a template at /work/a.lcp whose version is 9.9, supposing 9.9 is not accepted. Today the caller receives "LcpParseException" with code 10, and the log probably says null followed by the class name. With the new code the caller receives a message starting "LcpParseException: checking support for template version 9.9 failed for /work/a.lcp", followed by the cause's class name in brackets, still with code 10. Since the cause has no message, nothing is appended after the brackets, so the word null no longer appears.

Now take /work/missing.lcp, which does not exist. Today the caller again receives exactly "LcpParseException" and 10. With the new code, assuming the import raises `FileNotFoundException` for it, the text is "LcpParseException: loading the template file failed for /work/missing.lcp (java.io.FileNotFoundException)", followed by a colon and the exception's own message. The log entry holds the same text without the leading "LcpParseException: ".

Compatibility is the main thing to be careful about. `LayoutCreatorForJob` builds this object from a path and two writers, and that construction is unaffected. Code 10 stays because it may well be mapped to something elsewhere, and inventing new codes would need agreement beyond this class. The message does change, so I keep the old word at its start for anything that looks for it there. Code comparing the whole message for equality would notice, and that should be checked before release.

The successful path should behave as before. The jobs run in the same order, with the layout resources still fetched ahead of the version check, and type 2 still gets a `JdfLayoutInfoReader` and a null `mImpositionReader`. I name the two branches as different steps and put the type number into the parsing one, because every type other than 2 goes that way and the number helps when the content cannot be parsed. Unchecked exceptions are not caught today and still are not. The old comment saying that both failures surface with the same message stops being true, so it goes along with the code it describes.

Tests should pin down the parts a caller depends on. A path with no file should give code 10, a message that begins with "LcpParseException" and contains both the path and the loading step. A template with a refused version should give code 10 and a message containing that version and no "null". A template of another type with broken sheets should name the parsing step and its type, provided the parser reports the damage as an `LcpParseException`. One valid template of type 2 and one of another type should still initialize without any exception.

@@ -4,7 +4,9 @@
  * then picks how to read the template by its type: type 2 reads an existing layout plus raw-URI
  * marks, and any other type parses the LCP layout and sheets into an imposition reader. No
  * contents reader is set, so contents loading is skipped, and the constructor's layout and mark
- * writers receive the result.
+ * writers receive the result. When initialize fails on a parse error or a missing file, the
+ * exception and the log entry name the step that was running, the template path and the cause; a
+ * failed version check also names the version.
  */
 package jp.co.pelvalix.egleg.imposition.layoutcreator.main;
 
@@ -29,6 +31,22 @@
  */
 public class LCPtoLayout extends LayoutCreatorMain {
 
+	/**
+	 * Leading text and code of the exceptions that report a failed initialize. They are the same
+	 * for every cause; the text after the leading part tells the causes apart.
+	 */
+	private static final String FAILURE_MESSAGE = "LcpParseException";
+	private static final int FAILURE_CODE = 10;
+
+	// Steps of initialize in the order they run. The last two exclude each other: the template
+	// type decides which of them is reached.
+	private static final String STEP_LOAD = "loading the template file";
+	private static final String STEP_RESOURCES = "reading the layout resources";
+	private static final String STEP_VERSION = "checking support for template version";
+	private static final String STEP_TYPE = "determining the template type";
+	private static final String STEP_READ_LAYOUT = "reading the existing layout and marks";
+	private static final String STEP_PARSE_LAYOUT = "parsing the LCP layout and sheets";
+
 	private String mTplPath = null;
 	/**
 	 * Stays -1 until initialize reads the template type; writeLayout passes this value on to
@@ -48,21 +66,33 @@
 		mMarkWriter = markWriter;
 	}
 
+	/**
+	 * テンプレートを読み込み、タイプに応じた読み込みクラスを準備します。
+	 * @throws LayoutCreatorException テンプレートが存在しない、バージョンが無効、
+	 *         または解析できない場合。メッセージに失敗した段階とテンプレートパスを含みます。
+	 */
 	protected void initialize() throws LayoutCreatorException {
+		// Always names the work in progress, so that the catch blocks can report it.
+		String step = STEP_LOAD;
 		try {
 			LCPTemplate lcpTpl = new LCPTemplate();
 			lcpTpl.importFrom(mTplPath);
+
+			step = STEP_RESOURCES;
 			// Layout resources for the type-2 reader; read before the version check but used only
 			// in that branch.
 			Map layoutMap = lcpTpl.getLayoutAsResourceUsageMap();
 
+			step = STEP_VERSION + " " + lcpTpl.getLCPLayout().getTplVersion();
 			checkLCPLayoutVersion(lcpTpl.getLCPLayout());
 
 			//---------------------------------------------
 			//読み込んだテンプレートのタイプによって読み込み方を変える。
 			//---------------------------------------------
+			step = STEP_TYPE;
 			mTemplateType = TicketProcessUtil.templateType(lcpTpl.getLCPLayout());
 			if(mTemplateType == 2){
+				step = STEP_READ_LAYOUT;
                 //---------------------------------------------
                 //LCPLayoutから面付け情報は作成せず、レイアウトとマーク情報を読み込む。
                 //---------------------------------------------
@@ -72,21 +102,17 @@
                 mImpositionReader = null;
 				mMarkReader = new MarkInfoReaderWithRawURI(lcpTpl.getMarkRunList());
 			}else{
+				// Every type but 2 comes here, so the type is worth reporting.
+				step = STEP_PARSE_LAYOUT + " of type " + mTemplateType;
 	            // A non-null reader makes loadTicket build imposition info and a new layout from
 	            // it; mLayoutAccessor and mMarkReader stay unset in this branch.
 	            mImpositionReader = new JdfLCPLayoutReaderFactory(lcpTpl.getLCPLayout(),
 	                    				lcpTpl.getLCPSheetList()).parseJdfTicket();
 			}
 		} catch(LcpParseException ex) {
-			ex.printStackTrace();
-			LoggerMgr.getInstance().error(ex.getMessage() + "("+ex.getClass().getName()+")","initialize", "LCPtoLayout");
-			// Parse failures and a missing file both surface with the same message and error code
-			// 10.
-			throw new LayoutCreatorException("LcpParseException",10);
+			throw createFailure(step, ex);
 		} catch(FileNotFoundException ex1) {
-			ex1.printStackTrace();
-			LoggerMgr.getInstance().error(ex1.getMessage() + "("+ex1.getClass().getName()+")","initialize", "LCPtoLayout");
-			throw new LayoutCreatorException("LcpParseException",10);
+			throw createFailure(step, ex1);
 		}
 	}
 
@@ -97,8 +123,27 @@
 	 */
 	private void checkLCPLayoutVersion(LCPLayout lcpLayout) throws LcpParseException {
 		if(!ImpJDFVerMan.getInstance().isValid(lcpLayout.getTplVersion())) {
+			// Carries no detail of its own; initialize reports the version with the step.
 			throw new LcpParseException();
 		}
+	}
+
+	/**
+	 * Records a failure of initialize and builds the exception that reports it. The text holds
+	 * everything known about the cause, as the cause is not attached to the returned exception.
+	 * @param step 失敗した段階
+	 * @param cause 失敗の原因となった例外
+	 * @return 呼び出し元へ投げる例外
+	 */
+	private LayoutCreatorException createFailure(String step, Exception cause) {
+		String reason = step + " failed for " + mTplPath + " (" + cause.getClass().getName() + ")";
+		if(cause.getMessage() != null) {
+			reason += ": " + cause.getMessage();
+		}
+
+		cause.printStackTrace();
+		LoggerMgr.getInstance().error(reason,"initialize", "LCPtoLayout");
+		return new LayoutCreatorException(FAILURE_MESSAGE + ": " + reason, FAILURE_CODE);
 	}
 
 	protected void convert() {
